A screen that shows only a few videos from a playlist has no way to say so when it loads one. The playlist helper and its loader always hand over every entry, so each screen with limited space must cut the list down itself and hold on to entries it never shows. Callers should be able to pass a maximum number of videos and receive at most that many, taken from the start of the playlist. Asking again with a different maximum must deliver a matching list. Existing calls keep receiving the full list.

Today the result of getVideos goes straight into the LoaderResponse in onSuccess. There is no point at which a caller's wish for a shorter list could enter: the loader's constructor takes a provider, a playlist id, a share URL and a tracking flag, and both public load methods on the Helper carry those same values, plus a restart flag in one case. A screen with room for three thumbnails therefore receives whatever the playlist holds and has to shorten it inside its own onVideos.

That is awkward because this class serves more than one screen. Four fragments create a Helper for a video playlist, and another builds the loader directly. If any of them wants a short strip, the slicing code and its null check belong to each of them separately, although the null case is something the onVideos contract already describes here. The cut is part of loading a playlist for a given purpose, so I want it next to the other load arguments.

The first question is where the cut happens. The Helper could do it just before calling onVideos, but then the directly constructed loader would gain nothing, and the loader would go on holding the full result. Doing it in onSuccess covers both routes, and the response wrapped there already has the right length. So the limit becomes a field of the loader, set by a second constructor, while the existing constructor delegates with the value that means no limit.

I also consider passing the limit on to the service, so that fewer entries travel over the network. Whether the playlist request accepts a count is something that still has to be checked outside this class, and I do not want to guess at a request parameter. Cutting after the load is correct whatever the service does. The saving is in what screens keep and handle, not in what is downloaded, and I accept that.

For the value that means everything I choose Integer.MAX_VALUE rather than zero. A screen may compute its limit as free slots, and that sum can come out as zero; treating zero as unlimited would then flood a screen that has no room at all. With the maximum integer, the plain comparison of list size against limit needs no special case. Zero or a negative number gives an empty list, because the end index is clamped with Math.max before subList is called, so a negative limit does not throw.

Take a playlist whose response holds ten entries. Under the present lines, onSuccess wraps all ten, and a screen that wants three must drop seven. With a limit of 3, ten is not at most 3, so the loader wraps a new ArrayList with the entries at index 0, 1 and 2, in their original order. With a limit of 20, or with no limit, the size test passes and the very same list object is wrapped, exactly as it is now.

The null case needs care. The comment in onSuccess says that null from getVideos is wrapped as data, and onVideos is documented to accept null. The new method returns null for null before it touches the size, so a caller still sees null and not an empty list. That difference matters, since null can mean a failed load while an empty list means a playlist without entries to show. A limit must not blur the two.

I copy the shortened range into a new ArrayList instead of handing out the subList view. The result type is ArrayList, which a view is not, and a view would also keep the full backing list alive for as long as the screen holds the result. Only the list structure is copied, so the entries themselves are the same objects as before.

The part most easily forgotten is the restart decision. The Helper compares the requested values with those of the loader already registered under its id and restarts only if one differs. If the limit were left out of that comparison, a screen that first asks for 3 videos and later for the whole playlist would have restart computed as false, and would most likely keep receiving the old three. So the limit joins the comparison, as a plain integer inequality.

As values: suppose the registered loader is for provider "p", playlist "A", no share URL, tracking allowed and a limit of 3. A call for the same values with a limit of 3 gives restart false. The same call with a limit of 10 gives true, and so does a call through the existing four-argument load, because it stands for no limit. The present lines have no such value to compare, so for them these requests are all alike and restart is false each time.

A restart for a changed limit means loading again, even when going from 10 down to 3, where the entries are already in hand. I could keep the full list and re-cut it, but then the loader would have to hold on to the entries that the caller says it does not want. Changing the limit for a live screen is probably rare, and treating it like any other changed argument keeps the rule in one line of the comparison.

The value also has to survive the trip through the Bundle, because onCreateLoader builds the loader from those arguments alone. It gets its own prefixed key beside the share URL key, and the Bundle's capacity goes from four to five, together with the comment that explains the number. Reading it back falls back to no limit if the key is absent, which is the same outcome as not asking for one. The opening comment of the class lists what is compared, so it has to mention the limit too.

For callers, the new load variants are overloads. The one without a restart flag has five parameters, just like the existing one with restart and tracking, but its last parameter is an int where the other has a boolean. Java does not convert between the two, so every present call still resolves to the method it means today. The existing signatures stay and delegate with no limit. A null or empty provider or playlist id still leads to the loader being destroyed, whatever the limit is.

A test should pin down the cut first: ten entries with a limit of 3 give the first three in order, a limit equal to the size or above it gives everything, zero and a negative value give an empty list, and null stays null. A second group should cover the Helper: the limit reaches the created loader through the Bundle, a repeated request with the same limit does not restart, a different limit does, and the old load methods create a loader without a limit.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of video entries in a provider's playlist, and includes a Helper that drives that
  * loader through a LoaderManager. Helper.load compares the requested provider, playlist id, share
- * URL and tracking flag with those of any loader already registered under its id, and restarts
- * only when one differs. It then packs the values into a Bundle, and onCreateLoader unpacks that
- * Bundle into a new VideoPlaylistLoader. onLoadFinished passes the list to the subclass's
- * onVideos, and first drops the loader if the response carries an exception.
+ * URL, tracking flag and video limit with those of any loader already registered under its id,
+ * and restarts only when one differs. It then packs the values into a Bundle, and onCreateLoader
+ * unpacks that Bundle into a new VideoPlaylistLoader, which cuts the loaded list to the limit.
+ * onLoadFinished passes the list to the subclass's onVideos, and first drops the loader if the
+ * response carries an exception.
  */
 package com.zennezo.net.loaders;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class VideoPlaylistLoader extends AbstractExecutorAsyncLoader<ArrayList<VideoEntry>> {
+    /**
+     * The video limit that keeps every entry of the playlist.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     public final String provider;
     @NonNull
@@ -37,17 +43,36 @@
     @Nullable
     public final String videoShareUrl;
     public final boolean trackingAllowed;
+    public final int maxVideos;
 
     public VideoPlaylistLoader(@NonNull Context context,
                                @NonNull String provider,
                                @NonNull String playlistId,
                                @Nullable String videoShareUrl,
                                boolean trackingAllowed) {
+        this(context, provider, playlistId, videoShareUrl, trackingAllowed, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that delivers at most maxVideos entries, counted from the start of the
+     * playlist. Zero or less delivers an empty list, and NO_LIMIT delivers every entry.
+     */
+    public VideoPlaylistLoader(@NonNull Context context,
+                               @NonNull String provider,
+                               @NonNull String playlistId,
+                               @Nullable String videoShareUrl,
+                               boolean trackingAllowed,
+                               int maxVideos) {
         super(context);
         this.provider = provider;
         this.playlistId = playlistId;
         this.videoShareUrl = videoShareUrl;
         this.trackingAllowed = trackingAllowed;
+        this.maxVideos = maxVideos;
+    }
+
+    public int getMaxVideos() {
+        return maxVideos;
     }
 
     @NonNull
@@ -79,9 +104,23 @@
     @NonNull
     @Override
     public LoaderResponse<ArrayList<VideoEntry>> onSuccess(@NonNull Bundle data) {
-        // No failure branch exists: whatever getVideos returns, including null, is wrapped as
-        // data.
-        return new LoaderResponse<>(VideoCommandFactory.getVideos(data));
+        // No failure branch exists: whatever getVideos returns, including null, is cut to the
+        // video limit and wrapped as data.
+        return new LoaderResponse<>(limitVideos(VideoCommandFactory.getVideos(data), maxVideos));
+    }
+
+    /**
+     * Returns the first maxVideos entries in their original order. A list that is already short
+     * enough is returned as it is, and null stays null.
+     */
+    @Nullable
+    public static ArrayList<VideoEntry> limitVideos(@Nullable ArrayList<VideoEntry> videos,
+                                                    int maxVideos) {
+        if (videos == null || videos.size() <= maxVideos) {
+            return videos;
+        }
+        // A copy is made because a subList view would keep the dropped entries in memory.
+        return new ArrayList<>(videos.subList(0, Math.max(0, maxVideos)));
     }
 
     public static abstract class Helper extends BaseLoaderHelper {
@@ -95,14 +134,15 @@
 
         public final static String providerKey = TAG + ".PROVIDER";
         public final static String shareUrlKey = TAG + ".SHARE_URL";
+        public final static String maxVideosKey = TAG + ".MAX_VIDEOS";
 
         public Helper(@NonNull Context context, @NonNull LoaderManager loaderManager, int loaderId) {
             super(context, loaderManager, loaderId);
         }
 
         /**
-         * Receives the loaded list, or null when the response held no data, for example after a
-         * failed load.
+         * Receives the loaded list, cut to the requested video limit if there is one, or null when
+         * the response held no data, for example after a failed load.
          */
         public abstract void onVideos(@Nullable ArrayList<VideoEntry> videos);
 
@@ -110,6 +150,18 @@
                          @Nullable String playlistId,
                          @Nullable String shareUrl,
                          boolean trackingAllowed) {
+            load(provider, playlistId, shareUrl, trackingAllowed, NO_LIMIT);
+        }
+
+        /**
+         * Loads at most maxVideos entries from the start of the playlist. A limit that differs
+         * from that of the registered loader restarts it, like any other changed value.
+         */
+        public void load(@Nullable String provider,
+                         @Nullable String playlistId,
+                         @Nullable String shareUrl,
+                         boolean trackingAllowed,
+                         int maxVideos) {
             final int loaderId = getLoaderId();
             final LoaderManager loaderManager = getLoaderManager();
             final Loader<LoaderResponse<ArrayList<VideoEntry>>> l =
@@ -123,8 +175,9 @@
                     && (!ObjectsCompat.equals(provider, ((VideoPlaylistLoader) l).getProvider())
                     || !ObjectsCompat.equals(playlistId, ((VideoPlaylistLoader) l).getPlaylistId())
                     || !ObjectsCompat.equals(shareUrl, ((VideoPlaylistLoader) l).getVideoShareUrl())
-                    || !ObjectsCompat.equals(trackingAllowed, ((VideoPlaylistLoader) l).isTrackingAllowed()));
-            load(provider, playlistId, shareUrl, restart, trackingAllowed);
+                    || !ObjectsCompat.equals(trackingAllowed, ((VideoPlaylistLoader) l).isTrackingAllowed())
+                    || maxVideos != ((VideoPlaylistLoader) l).getMaxVideos());
+            load(provider, playlistId, shareUrl, restart, trackingAllowed, maxVideos);
         }
 
         public void load(@Nullable String provider,
@@ -132,17 +185,31 @@
                          @Nullable String shareUrl,
                          boolean restart,
                          boolean trackingAllowed) {
+            load(provider, playlistId, shareUrl, restart, trackingAllowed, NO_LIMIT);
+        }
+
+        /**
+         * Loads at most maxVideos entries and leaves the restart decision to the caller. Without a
+         * restart, a loader that is already registered keeps the limit it was created with.
+         */
+        public void load(@Nullable String provider,
+                         @Nullable String playlistId,
+                         @Nullable String shareUrl,
+                         boolean restart,
+                         boolean trackingAllowed,
+                         int maxVideos) {
             final int loaderId = getLoaderId();
             final LoaderManager loaderManager = getLoaderManager();
             // A null or empty provider or playlist id cannot form a request, so any previous
             // loader under this id is destroyed instead, and onVideos is not called.
             if (!TextUtils.isEmpty(provider) && !TextUtils.isEmpty(playlistId)) {
-                // The capacity of four matches the four entries put below.
-                Bundle args = new Bundle(4);
+                // The capacity of five matches the five entries put below.
+                Bundle args = new Bundle(5);
                 args.putString(providerKey, provider);
                 args.putString(playlistIdKey, playlistId);
                 args.putString(shareUrlKey, shareUrl);
                 args.putBoolean(Intent.EXTRA_TRACKING_ALLOWED, trackingAllowed);
+                args.putInt(maxVideosKey, maxVideos);
                 load(args, restart);
             } else {
                 LoaderUtils.destroyLoader(loaderManager, loaderId);
@@ -167,8 +234,10 @@
                     // The default of true only applies when the key is absent, and load always
                     // puts the flag explicitly.
                     boolean trackingAllowed = args.getBoolean(Intent.EXTRA_TRACKING_ALLOWED, true);
+                    int maxVideos = args.getInt(maxVideosKey, NO_LIMIT);
                     return new VideoPlaylistLoader(
-                        contextOf(Helper.this), provider, playlistId, shareUrl, trackingAllowed);
+                        contextOf(Helper.this), provider, playlistId, shareUrl, trackingAllowed,
+                        maxVideos);
                 }
 
                 @Override
